When something goes wrong while the stock detail page is being drawn, the log does not say which article was involved. Failures in the indicator tag lookup, the discount price lookup and the brand logo are logged as a bare exception or a note without an id. An article set with no precomputed page in compile-speed mode gets a null link and logs nothing at all.

Make these log entries identify the article, plus the brand or the connection used where relevant, and report the missing set page. The generated HTML must stay the same.

The view deliberately carries on when a lookup fails. The tag lookup falls back to no tag, the discount lookup leaves the price as it was, and the brand logo comes back empty. That suits a shop page, but it means the log is the only evidence of the fault, and today the log is thin. Two of the catch blocks pass only the exception to writeToLog, and so does the general branch of the discount catch. A stack trace shows the method but not the article.

The discount lookup matters most because it runs inside the article loop. Its closed-connection branch writes a note holding only the exception message. The connection can also come from two places: usingOwnConn is true when the method borrows one for the row, and false when the caller supplied it. I know HTMLComponents2 calls getArticleList both ways, once with a connection and once without. Those two cases point to different culprits, so the entry should say which one applied.

Take article 812 with a caller's connection and an exception whose message is "Connection is closed." The present line writes "StockDetailPageView,getArticleList(): price cache connection has disconnected: Connection is closed." and stops there. The new line writes the same text followed by " (vendor article 812, caller's connection)". I put the detail at the end so that any search on the existing wording still matches. The test on the message text stays as it is, so that case remains a single line without a stack trace.

For the other failures I want a short note first and then the full exception as before. A small private static helper does this for all three, and it has to be static because the article list is built in a static method. The note also repeats the exception's own string form. Several requests probably write to the same log at once, so the note and the trace may not end up next to each other, and the repeated text lets someone pair them. A tag lookup for article 4711 that throws an SQLException with message "timeout" logs only the exception now. With the helper it is preceded by "StockDetailPageView,getIndicatorImageHTML(): tag lookup failed for vendor article 4711: java.sql.SQLException: timeout".

The set link is a different sort of gap, because nothing throws. In compile-speed mode the link built from getPageName is overwritten by whatever getPageForVendorArticle returns, and when that is null the set keeps a null link. I considered adding a detail.jsp fallback there, but that would change the HTML and I don't know that such a link would work for a set. Reporting the set id and the number of items in it is enough to find the page that was not built, and the null is still carried forward as today.

The brand logo needs slightly more care. The brand name is currently declared inside the try, so the catch cannot use it. Reading the page model again in the catch would be risky, since a missing page model may be the very failure being handled, and a second exception there would escape instead of giving an empty logo. I therefore declare the id and the brand before the try and fill them in as the first steps inside it. An id of 0 then means the page model could not be read, and "brand null" means the brand was absent or never reached. The brand may appear in its hyphenated form, because the same variable is reused after the replacement.

The cost in volume is modest. Each caught failure that used to log the exception now gets one extra line, and the closed-connection case still produces one. The only new kind of entry is the missing set page, which repeats each time such a set is drawn until the page exists. I think that is acceptable for a broken link.

A test should capture what goes to the log and force each failure in turn. It should check for the article id in every entry, for both connection descriptions, and for the old closed-connection wording at the start of that line. It should also check that a null page model still gives an empty logo, that a set with a precomputed page logs nothing about links, and that the returned HTML is identical.

@@ -187,7 +187,8 @@
 		}
 		catch (Exception ee)
 		{
-			this.userSession.getWebSite().writeToLog(ee);
+			logArticleException(this.userSession.getWebSite(), "getIndicatorImageHTML(): tag lookup",
+					            pageModel.getVendorArticleId(), ee);
 			tagName=null;
 		}
 
@@ -533,15 +534,19 @@
 				}
 				catch (Exception e)
 				{
+					// Says whether the connection was borrowed for this row or passed in.
+					String connSource=(usingOwnConn ? "own connection" : "caller's connection");
 					// A closed price cache connection is matched by its message text and logged as
 					// a one-line note instead of the full exception.
 					if (e != null && e.getMessage() != null && e.getMessage().indexOf("Connection is closed.") > -1)
 					{	   /* Price cache connection has been closed */
-						website.writeToLog("StockDetailPageView,getArticleList(): price cache connection has disconnected: " + e.getMessage());
+						website.writeToLog("StockDetailPageView,getArticleList(): price cache connection has disconnected: " + e.getMessage() +
+								           " (vendor article " + abVendorArticleId + ", " + connSource + ")");
 					}
 					else
 					{
-						website.writeToLog(e);	
+						logArticleException(website, "getArticleList(): discount price lookup on " + connSource,
+								            abVendorArticleId, e);
 					}
 				}
 				finally
@@ -582,6 +587,11 @@
 					if (website.getOptimisationMode() == WebSite.OPTIMISATION_MODE_COMPILE_SPEED)
 					{
 						clickLocation=website.getArticleMenu().getPageForVendorArticle(abVendorArticleId);
+						if (clickLocation == null)
+						{   // The set keeps a null link, so leave a trace of which page is missing
+							website.writeToLog("StockDetailPageView,getArticleList(): no precomputed page for article set " + abVendorArticleId +
+									           " (" + abNumInSet + " in set), its link is null");
+						}
 					}
 				}
 				
@@ -839,11 +849,17 @@
 	public String getBrandLogoHtml()
 	{
 		String brandHTML="";
+		// Declared here so that the catch block can log them. An id of 0 means the page model
+		// could not be read.
+		int vendorArticleId=0;
+		String brandName=null;
 
 		try
 		{
+			StockDetailPageModel pageModel = (StockDetailPageModel)this.pageModel;
+			vendorArticleId=pageModel.getVendorArticleId();
 			String brandToUse=null;
-			String brandName=((StockDetailPageModel)this.pageModel).getBrand();
+			brandName=pageModel.getBrand();
 			
 			// Spaces become hyphens, so "Acme Tools" looks for brandAcme-Tools with each
 			// extension.
@@ -900,9 +916,24 @@
 		catch (Exception ee)
 		{
 			// Any failure, such as a missing brand or path, is logged and leaves the logo empty.
-			userSession.getWebSite().writeToLog(ee);
+			logArticleException(userSession.getWebSite(), "getBrandLogoHtml(): logo lookup (brand " + brandName + ")",
+					            vendorArticleId, ee);
 		}
 		return brandHTML;
+	}
+
+	/**
+	 * Logs a one-line note naming the failed step and its article, followed by the full exception
+	 * @param website	the website whose log is written to
+	 * @param step	the method and step that failed
+	 * @param vendorArticleId	the article concerned, or 0 if it was not known
+	 * @param e	the exception that was caught
+	 */
+	private static void logArticleException(WebSite website, String step, int vendorArticleId, Exception e)
+	{
+		// The note repeats the exception text so the two entries can be paired in a busy log.
+		website.writeToLog("StockDetailPageView," + step + " failed for vendor article " + vendorArticleId + ": " + e);
+		website.writeToLog(e);
 	}
 
 
